When a rewritten policy clashes on the unique index during the entityId migration, the update is only logged and skipped, and the run still reports success. This happens, for example, when a policy holding the same slug is created after the in-memory set of taken identities was loaded. The upgrader is then treated as done, so that policy keeps its legacy identity for good and nothing ever retries it. A clash should instead be resolved by moving the policy on to another free identity in the same run. Anything that still cannot be written should make the run report failure, so it is retried on the next start.

The upgrader first loads every slug-form identity into a set keyed by environment. It then streams the non-slug policies in _id order and, in rewriteOf, asks AuthzPolicyEntityId.firstFree for the first candidate not in that set. Each choice is reserved at once. The choices are written in unordered bulk batches. On a BulkOperationException, flush logs how many updates clashed, counts the partial modified total and returns. upgrade then returns true whatever happened inside flush.

The weak spot is that the taken set is only a snapshot. It is read once before streaming starts, and nothing stops the running application, probably on another node, from creating a slug-form policy in the same environment while the stream is still going. That policy's identity is not in the set, so firstFree can return it. The bulk update for our policy then fails with a duplicate key and is dropped. Because upgrade still answers true, the upgrader framework probably records the migration as done. The dropped policy keeps its legacy entityId, and no later start picks it up again. The warning tells an operator to rename colliding policies, but renaming alone changes nothing once the upgrader no longer runs.

A small example. A batch holds 500 rewrites, one of them a policy named Orders in env1 whose base is policy.orders. Between loading the set and the flush, another policy.orders appears in env1. Today the bulk write modifies 499 documents. The warning reports 1 clash, the run adds 499 to the count and upgrade returns true. The Orders policy is stuck. With the new flow, the duplicate-key error for that index marks the rewrite as clashed. It is moved on to the next candidate firstFree offers, because policy.orders is already in the set from the first reservation, and it is written in a second bulk call. The run counts 500, and nothing is left over.

I want the retry inside the same run because the information to resolve the clash is already at hand. The failing identity is in the taken set, since rewriteOf reserved it, and it is truly taken in the database. So asking firstFree again with the same base and the same environment-scoped predicate skips it and yields a different identity. No reload of the set is needed for the common case. A full reload from the database before each retry would also catch other late arrivals. But it re-reads the whole collection for one clash, and the retry loop already handles further clashes by simply going round again.

To retry, a rewrite must remember more than the target identity. The private record EntityIdRewrite gains the environmentId and the base slug next to the id, entityId and policyType. A clashed rewrite can then be rebuilt without re-reading the document. The policyType is carried over unchanged. The failed update wrote nothing, so the stored entityId is still the legacy one, and the type derived from it in rewriteOf is still right. The record is private, so no other code depends on its shape.

The choice of identity moves into a small static helper, reserve. It runs firstFree with the environment-scoped predicate and adds the result to the set. rewriteOf and the clash path both use it, so the environment scoping and the immediate reservation live in one place. The comments that explained them in rewriteOf move with the code onto the helper. A second helper, nextFree, builds the follow-up rewrite for a clashed one. Its comment says why the clashing identity is deliberately left in the set.

flush becomes a loop over rounds. Round zero writes the batch as given. Each round runs one unordered bulk write through a new execute method, which returns the rewrites that clashed, already moved on to their next identity. The loop ends when nothing is pending, so an empty remainder batch still touches nothing. execute keeps the existing body: UNORDERED mode, updateOne by _id, setting entityId and, when present, policyType. It reads the partial result exactly as before, including the null check on getResult.

Telling clashes apart needs the individual errors. BulkOperationException exposes them as BulkWriteError entries from the driver, each with the index of the failing request and a server error code. The requests are added in list order, so getIndex points straight into the rewrites list. Only code 11000, the duplicate-key error, is treated as a clash worth another identity. Any other write error is not about identity, so a different slug would not help. It is logged with the policy id and counted as unresolved. This needs one import, com.mongodb.bulk.BulkWriteError, and a DUPLICATE_KEY constant so the number is not bare in the code.

Retries must be bounded. If the duplicate key actually comes from some other unique index than the entityId one, every new identity fails the same way. A MAX_CLASH_RETRIES of 3 means at most four writes per batch. Anything still pending after that is reported with the old advice to rename the colliding policies and added to the unresolved count. I keep that advice text because it is still the right action for an operator in that case.

The totals now travel in a small private Outcome holder with migrated and unresolved counts, and rewriteEntityIds returns it instead of an int. I considered throwing when something stays unresolved. But upgrade's catch block logs that as a hard failure with a stack trace, while this is a known, partial condition. A holder also lets the successful count still be logged. upgrade logs the rewritten count as before. If anything is unresolved, it warns with that number and returns false. The catch block is untouched.

Returning false is the one difference a caller will notice. Before, clashes never failed the run. Now a run with leftover failures reports failure and the upgrader runs again on the next start. That is safe because of the guard the class already has: the query only selects entityIds not in slug form, so policies rewritten in this run are skipped next time, and only the leftovers are tried again. The class header comment still says clashes are skipped rather than failing the run. It becomes false and must say that clashes are retried and leftovers fail the run. The comment in rewriteEntityIds about who extends the taken set also has to mention the retries.

There are some edge cases. Two nodes running the migration at once pick the same identity for the same document when they load the same set and stream the same policies, because the order is deterministic, so in that case they update the same _id and do not clash with each other. A policy with no environmentId gets the null| prefix in both reserve and takenKey as before, so the retry path scopes it consistently. A round where every error is a non-duplicate one returns an empty list, and the loop stops after one write.

A test should pin down several cases. A bulk write whose first attempt fails with code 11000 on one index should be retried with a different entityId and the same policyType, and the final count should include it. A failure with another code should not be retried, and upgrade should return false. A clash that persists on every attempt should stop after four writes and also return false. A run without clashes should behave exactly as today and return true.

@@ -4,13 +4,16 @@
  * It first loads every slug-form identity into an in-memory set keyed by environment. It then
  * streams the other policies in _id order, picks a free identity for each and adds it to that set,
  * so later policies in the same run see it. Writes go out in unordered bulk batches of 500.
- * Unique-index clashes are logged and skipped rather than failing the run.
+ * A clash on the unique index, such as with a policy created after the set was loaded, is retried
+ * with the next free identity a few times; whatever still fails is logged and makes the run report
+ * failure, so that it is retried on the next start.
  */
 package com.mineza.gamma.authorization.infra.upgrade;
 
 import com.mineza.gamma.authorization.core.policy.model.AuthzPolicyType;
 import com.mineza.gamma.authorization.domain.AuthzPolicyEntityId;
 import com.mineza.gamma.authorization.infra.repository.policy.LegacyPolicyBinding;
+import com.mongodb.bulk.BulkWriteError;
 
 import io.gravitee.node.api.upgrader.Upgrader;
 import io.gravitee.node.logging.NodeLoggerFactory;
@@ -50,6 +53,10 @@
 
     private static final String COLLECTION = "authz_policies";
     private static final int BATCH_SIZE = 500;
+    /** Server error code of a unique-index violation. */
+    private static final int DUPLICATE_KEY = 11000;
+    /** How many times a clashed update is retried with its next free identity before it is given up. */
+    private static final int MAX_CLASH_RETRIES = 3;
 
     private final MongoOperations mongo;
     private final String collectionPrefix;
@@ -72,9 +79,20 @@
     @Override
     public boolean upgrade() {
         try {
-            final int migrated = rewriteEntityIds();
-            if (migrated > 0) {
-                log.info("authz policy entityId migration: rewrote {} policy entityId(s) to the policy.<slug> identity", migrated);
+            final Outcome outcome = rewriteEntityIds();
+            if (outcome.migrated > 0) {
+                log.info(
+                    "authz policy entityId migration: rewrote {} policy entityId(s) to the policy.<slug> identity",
+                    outcome.migrated
+                );
+            }
+            if (outcome.unresolved > 0) {
+                // The guard skips the policies rewritten in this run, so the next start only retries these.
+                log.warn(
+                    "authz policy entityId migration: {} policy entityId(s) could not be rewritten; will retry on the next start",
+                    outcome.unresolved
+                );
+                return false;
             }
             return true;
         } catch (final RuntimeException e) {
@@ -83,11 +101,11 @@
         }
     }
 
-    private int rewriteEntityIds() {
+    private Outcome rewriteEntityIds() {
         final String collection = collectionPrefix + COLLECTION;
-        // Built before streaming starts and then extended by rewriteOf, so the first rewrite
-        // already avoids the stored identities and later ones avoid those chosen earlier in this
-        // run.
+        // Built before streaming starts and then extended by rewriteOf and by clash retries, so the
+        // first rewrite already avoids the stored identities and later ones avoid those chosen
+        // earlier in this run.
         final Set<String> taken = takenEntityIds(collection);
         // Example: policy.orders-v2 is skipped, while policy.ACCESS.read is selected because of
         // the upper case and the second dot; $not also matches policies with no entityId. Sorting
@@ -98,7 +116,7 @@
         // The projection keeps only the fields rewriteOf reads; MongoDB returns _id by default.
         query.fields().include("name").include("entityId").include("policyType").include("environmentId");
         // Rewrite while streaming, in batches, rather than loading every policy at once.
-        int migrated = 0;
+        final Outcome outcome = new Outcome();
         final List<EntityIdRewrite> batch = new ArrayList<>(BATCH_SIZE);
         // try-with-resources closes the server cursor even when a flush throws.
         try (final Stream<Document> policies = mongo.stream(query, Document.class, collection)) {
@@ -107,13 +125,14 @@
                 // Example: 1,200 matching policies give two flushes of 500 inside the loop, and
                 // the remaining 200 are flushed on the return line.
                 if (batch.size() >= BATCH_SIZE) {
-                    migrated += flush(collection, batch);
+                    flush(collection, batch, taken, outcome);
                     batch.clear();
                 }
             }
         }
-        // Flushes the remainder; an empty batch returns 0 without touching the database.
-        return migrated + flush(collection, batch);
+        // Flushes the remainder; an empty batch returns without touching the database.
+        flush(collection, batch, taken, outcome);
+        return outcome;
     }
 
     /**
@@ -142,28 +161,71 @@
         final Object id = policy.get("_id");
         final String environmentId = policy.getString("environmentId");
         final String base = AuthzPolicyEntityId.of(policy.getString("name"), String.valueOf(id));
-        // The predicate only checks identities in this policy's own environment, so the same slug
-        // in another environment does not force a different identity.
-        final String entityId = AuthzPolicyEntityId.firstFree(base, candidate -> taken.contains(takenKey(environmentId, candidate)));
-        // Reserves the identity at once, so a later policy in this run with the same base gets
-        // another one.
-        taken.add(takenKey(environmentId, entityId));
+        final String entityId = reserve(environmentId, base, taken);
         // The legacy type is read from the old entityId here because the flush overwrites it. A
         // stored policyType is kept as it is, which is signalled by null.
         final AuthzPolicyType policyType = policy.getString("policyType") == null
             ? LegacyPolicyBinding.typeOf(policy.getString("entityId"))
             : null;
-        return new EntityIdRewrite(id, entityId, policyType);
-    }
-
-    private int flush(final String collection, final List<EntityIdRewrite> batch) {
-        if (batch.isEmpty()) {
-            return 0;
-        }
+        return new EntityIdRewrite(id, environmentId, base, entityId, policyType);
+    }
+
+    /**
+     * Picks the first identity from base that is free in the environment and reserves it at once,
+     * so a later policy in this run with the same base gets another one. The predicate only checks
+     * identities in this environment, so the same slug in another environment does not force a
+     * different identity.
+     */
+    private static String reserve(final String environmentId, final String base, final Set<String> taken) {
+        final String entityId = AuthzPolicyEntityId.firstFree(base, candidate -> taken.contains(takenKey(environmentId, candidate)));
+        taken.add(takenKey(environmentId, entityId));
+        return entityId;
+    }
+
+    /**
+     * Moves a clashed update on to its next free identity. The clashing identity stays in taken: a
+     * policy the set did not know about, such as one created after it was loaded, holds it.
+     */
+    private static EntityIdRewrite nextFree(final EntityIdRewrite clashed, final Set<String> taken) {
+        final String entityId = reserve(clashed.environmentId(), clashed.base(), taken);
+        // The failed update wrote nothing, so the policyType derived from the old entityId still holds.
+        return new EntityIdRewrite(clashed.id(), clashed.environmentId(), clashed.base(), entityId, clashed.policyType());
+    }
+
+    /**
+     * Writes one batch, then retries the updates that clashed on the unique index, each with its
+     * next free identity, up to MAX_CLASH_RETRIES times.
+     */
+    private void flush(final String collection, final List<EntityIdRewrite> batch, final Set<String> taken, final Outcome outcome) {
+        List<EntityIdRewrite> pending = batch;
+        // An empty batch ends the loop at once without touching the database.
+        for (int round = 0; !pending.isEmpty(); round++) {
+            if (round > MAX_CLASH_RETRIES) {
+                // Example: with 3 retries, an update that clashes on all four writes is given up here.
+                log.warn(
+                    "authz policy entityId migration: {} update(s) still clashed on the unique index after {} retries and were skipped;"
+                        + " rename the colliding policies to give them distinct identities",
+                    pending.size(),
+                    MAX_CLASH_RETRIES
+                );
+                outcome.unresolved += pending.size();
+                return;
+            }
+            pending = execute(collection, pending, taken, outcome);
+        }
+    }
+
+    /** Runs one bulk write and returns the updates that clashed, each moved on to its next free identity. */
+    private List<EntityIdRewrite> execute(
+        final String collection,
+        final List<EntityIdRewrite> rewrites,
+        final Set<String> taken,
+        final Outcome outcome
+    ) {
         // UNORDERED lets the other updates in the batch go ahead when one clashes on the unique
         // index.
         final BulkOperations bulk = mongo.bulkOps(BulkOperations.BulkMode.UNORDERED, collection);
-        for (final EntityIdRewrite rewrite : batch) {
+        for (final EntityIdRewrite rewrite : rewrites) {
             final Update update = new Update().set("entityId", rewrite.entityId());
             if (rewrite.policyType() != null) {
                 update.set("policyType", rewrite.policyType().name());
@@ -171,19 +233,34 @@
             bulk.updateOne(new Query(Criteria.where("_id").is(rewrite.id())), update);
         }
         try {
-            return bulk.execute().getModifiedCount();
+            outcome.migrated += bulk.execute().getModifiedCount();
+            return List.of();
         } catch (final BulkOperationException e) {
-            // Clashing updates are skipped and the migration still succeeds, so they are reported for an operator.
-            log.warn(
-                "authz policy entityId migration: {} update(s) clashed on the unique index and were skipped;"
-                    + " rename the colliding policies to give them distinct identities",
-                e.getErrors().size()
-            );
-            // Counts only the updates that succeeded before the exception; with no partial result,
-            // none are counted.
-            return e.getResult() != null ? e.getResult().getModifiedCount() : 0;
-        }
-    }
-
-    private record EntityIdRewrite(Object id, String entityId, AuthzPolicyType policyType) {}
+            // Counts the updates that succeeded despite the failures; with no partial result, none
+            // are counted.
+            outcome.migrated += e.getResult() != null ? e.getResult().getModifiedCount() : 0;
+            final List<EntityIdRewrite> clashed = new ArrayList<>();
+            // The error index is the position of the update in rewrites, as they were added in order.
+            for (final BulkWriteError error : e.getErrors()) {
+                final EntityIdRewrite failed = rewrites.get(error.getIndex());
+                if (error.getCode() == DUPLICATE_KEY) {
+                    clashed.add(nextFree(failed, taken));
+                } else {
+                    // Another identity would not help, so the update is left for the next start.
+                    log.warn("authz policy entityId migration: update of policy {} failed: {}", failed.id(), error.getMessage());
+                    outcome.unresolved++;
+                }
+            }
+            return clashed;
+        }
+    }
+
+    private record EntityIdRewrite(Object id, String environmentId, String base, String entityId, AuthzPolicyType policyType) {}
+
+    /** Running totals of one migration run. */
+    private static final class Outcome {
+
+        private int migrated;
+        private int unresolved;
+    }
 }
